The temp_posts schema is written out twice in full, once in updateGroup and once in createTempPostsTable. A change to the posts columns therefore has to be made in two places that can silently drift apart, and updateGroup could then create a staging table that no longer matches what enablePostsTable swaps in. The same kind of copying shows up in getGroupPosts, whose three branches each repeat the whole column list and the ORDER BY/LIMIT tail, and in createIndices, which has six near-identical statements. The SQL should be defined once so that its pieces stay consistent. Results, row order and caps must not change.

The staging table for a refresh is created in two places. createTempPostsTable drops temp_posts and then runs a multi-line CREATE TABLE for id, feed, lu, picurl, fburl, shares and message. updateGroup runs the same CREATE TABLE if not exists inside its transaction, so that it still works when the drop-and-create step was skipped. The two strings are identical today, but nothing keeps them that way. If someone adds a column to one and forgets the other, a refresh that goes through updateGroup first builds a differently shaped temp_posts. enablePostsTable would then rename that table to posts, and getGroupPosts would fail on it.

I want the schema to live in one private constant next to DATABASE_NAME and MAX_RECORDS, with both call sites passing it to execSQL. Only the creation text is shared. createTempPostsTable keeps its drop before the create, and updateGroup keeps running the create inside the transaction it has already begun, so when and how the table gets created stays the same. I also considered having updateGroup call createTempPostsTable. That would be wrong, because it would drop the rows earlier groups appended, and the class relies on updateGroup accumulating posts across calls.

getGroupPosts has the same problem on a smaller scale. All three branches start with the same select list, "select posts.id, feed, lu, picurl, fburl, shares, message, favs.post_id fav from posts ", and all three end with " order by " + orderBy + " limit " + MAX_RECORDS. Only the join and the optional feed filter differ: a left join with no filter for null, an inner join for "_favs", and a left join with "where feed = ?" otherwise. The cursor reading below depends on the column positions, with column 7 being favs.post_id. That is a good reason to keep the select list in one constant, so the positions cannot fall out of step between branches. The ORDER BY/LIMIT tail becomes one local string built once per call, and each branch adds only its join clause.

For the null branch with orderBy "lu desc", the SQL today is the select list, then "left join favs on (favs.post_id = posts.id) order by lu desc limit 1000". The new code concatenates the constant, the join text and the tail, and produces the same characters. For the feed branch with "FeedC" and "shares desc", the only difference is whitespace. The current literal has two spaces in "fav  from", and the constant has one. SQLite ignores that, and the bound argument stays new String[]{groupName}. "_favs" still goes through the inner join, so only favorited posts come back, in the requested order and capped at MAX_RECORDS.

The caller's orderBy is still pasted into the SQL text exactly as before. This refactor only reshapes the string building around it. It changes neither what is accepted there nor how it is interpreted.

createIndices has six execSQL calls that differ only in the column name: feed, lu, shares, id, fburl, picurl. I turn them into a loop over those names in that order. Each index name is still "i" plus new Date().getTime() evaluated at the moment of that statement, because the expression stays inside the loop body. The statements run in the same sequence with the same timing characteristics. Two statements can land in the same millisecond, in which case "if not exists" skips the second index. That happens today and it happens identically after the refactor. Fixing it would change which indexes exist, which is not what this task is about, so I leave it alone. The comment saying that index names come from the current time stays accurate.

The two dedup deletes that follow in createIndices are not duplicated in a way that a helper would clarify. One compares fburl and the other picurl, and their comments explain the string comparison of TEXT ids. I leave them as they are.

Nothing public changes. getGroupPosts keeps its package-private signature, and updateGroup, createTempPostsTable and createIndices keep theirs. The new constants are private. The known call sequences need no change. The refresh path runs updateFeed, createTempPostsTable, updateGroup and then enablePostsTable. The main screen calls createFavoritesTable, getGroups and getGroupPosts with a group and an ordering. Tests check the "_favs" listing ordered by "lu desc". The refresh flow behaves exactly as before, and a table created by updateGroup without a prior createTempPostsTable has the same columns as one created by createTempPostsTable.

A test should pin down that all three getGroupPosts branches still return the same ids, in the same order and with the same favorite flags, as they do now. That means a null group, "_favs" and a concrete feed, each with a couple of orderings. It is also worth a case that calls updateGroup without createTempPostsTable, runs enablePostsTable, and then reads through getGroupPosts. That proves the single schema definition serves both entry points. Finally, a check that the posts table ends up with the six expected indexes, when the timestamps differ, guards the loop conversion in createIndices.

The result is four private pieces of SQL text, each defined once: the staging schema, the post select list, the ordering tail and the index column list. The observable behaviour stays the same.

@@ -35,6 +35,21 @@
      * Row cap appended as a LIMIT to every getGroupPosts query.
      */
     private static final int MAX_RECORDS = 1000;
+    /**
+     * Schema of the staging table that a refresh fills before enablePostsTable renames it to posts.
+     */
+    private static final String CREATE_TEMP_POSTS_TABLE = "CREATE TABLE if not exists temp_posts (\n" +
+            "\tid TEXT NOT NULL,\n" +
+            "\tfeed TEXT,\n" +
+            "\tlu TEXT,\n" +
+            "\tpicurl TEXT,\n" +
+            "\tfburl TEXT,\n" +
+            "\tshares INTEGER,\n" +
+            "\tmessage TEXT)";
+    /**
+     * Column list shared by every getGroupPosts query; the cursor reads these by position.
+     */
+    private static final String POSTS_SELECT = "select posts.id, feed, lu, picurl, fburl, shares, message, favs.post_id fav from posts ";
 
     /**
      * Creates the helper only on the first call; later calls return the same object.
@@ -137,14 +152,7 @@
 
         ArrayList<Post> posts = grp.getPosts();
         db.beginTransactionNonExclusive();
-        db.execSQL("CREATE TABLE if not exists temp_posts (\n" +
-                "\tid TEXT NOT NULL,\n" +
-                "\tfeed TEXT,\n" +
-                "\tlu TEXT,\n" +
-                "\tpicurl TEXT,\n" +
-                "\tfburl TEXT,\n" +
-                "\tshares INTEGER,\n" +
-                "\tmessage TEXT)");
+        db.execSQL(CREATE_TEMP_POSTS_TABLE);
         for (Post post : posts) {
             // A rejected insert is logged and skipped, and the remaining posts are still inserted
             // and committed.
@@ -188,15 +196,13 @@
         ArrayList<Post> posts = new ArrayList<>();
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
         Cursor c = null;
+        String orderAndLimit = " order by " + orderBy + " limit " + MAX_RECORDS;
         if (groupName == null) {
-            c = db.rawQuery("select posts.id, feed, lu, picurl, fburl, shares, message, favs.post_id fav from posts " +
-                    "left join favs on (favs.post_id = posts.id) order by " + orderBy + " limit " + MAX_RECORDS, null);
+            c = db.rawQuery(POSTS_SELECT + "left join favs on (favs.post_id = posts.id)" + orderAndLimit, null);
         } else if ("_favs".equals(groupName)) {
-            c = db.rawQuery("select posts.id, feed, lu, picurl, fburl, shares, message, favs.post_id fav from posts " +
-                    "join favs on (favs.post_id = posts.id) order by " + orderBy + " limit " + MAX_RECORDS, null);
+            c = db.rawQuery(POSTS_SELECT + "join favs on (favs.post_id = posts.id)" + orderAndLimit, null);
         } else {
-            c = db.rawQuery("select posts.id, feed, lu, picurl, fburl, shares, message, favs.post_id fav  from posts " +
-                    "left join favs on (favs.post_id = posts.id) where feed = ? order by " + orderBy + " limit " + MAX_RECORDS,
+            c = db.rawQuery(POSTS_SELECT + "left join favs on (favs.post_id = posts.id) where feed = ?" + orderAndLimit,
                     new String[]{groupName});
         }
         while (c.moveToNext()) {
@@ -222,12 +228,9 @@
      */
     public void createIndices() {
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        db.execSQL("create index if not exists i" + new Date().getTime() + " on temp_posts(feed)");
-        db.execSQL("create index if not exists i" + new Date().getTime() + " on temp_posts(lu)");
-        db.execSQL("create index if not exists i" + new Date().getTime() + " on temp_posts(shares)");
-        db.execSQL("create index if not exists i" + new Date().getTime() + " on temp_posts(id)");
-        db.execSQL("create index if not exists i" + new Date().getTime() + " on temp_posts(fburl)");
-        db.execSQL("create index if not exists i" + new Date().getTime() + " on temp_posts(picurl)");
+        for (String column : new String[]{"feed", "lu", "shares", "id", "fburl", "picurl"}) {
+            db.execSQL("create index if not exists i" + new Date().getTime() + " on temp_posts(" + column + ")");
+        }
         // For each fburl, keeps only the row with the greatest id. Ids are TEXT and compare as
         // strings: for ids "9" and "10" sharing an fburl, "9" > "10", so "9" survives. Values
         // stored from null getters are the text "null", so those rows count as equal here too.
@@ -245,14 +248,7 @@
     public void createTempPostsTable() {
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
         db.execSQL("drop table if exists temp_posts");
-        db.execSQL("CREATE TABLE if not exists temp_posts (\n" +
-                "\tid TEXT NOT NULL,\n" +
-                "\tfeed TEXT,\n" +
-                "\tlu TEXT,\n" +
-                "\tpicurl TEXT,\n" +
-                "\tfburl TEXT,\n" +
-                "\tshares INTEGER,\n" +
-                "\tmessage TEXT)");
+        db.execSQL(CREATE_TEMP_POSTS_TABLE);
     }
 
     public void enablePostsTable() {
